The search state spells out its mode names and field names as text in every getter, every setter and both preference methods. A misspelt name in any of these places would still compile, and the value would simply read as null or end up under a key nobody looks at. Please make the in-memory state structured, so that the compiler catches such a mistake and the preference key names are spelt only where preferences are read or written. Settings already saved on users' devices must keep loading, and callers must get the same values as today, including before anything is set.

The class holds six values: a user input, a search type and a full-text tab for the phrasebook mode, and the same three for the dictionary mode. Today they all sit in one `HashMap<String, String>` called `values`, under keys such as "dictionary:user_input". Every accessor asks `prefixedKey` for such a key, and the save and load loops build the same keys again by joining a mode name from `searchModes` with a field name.

The weakness is that nothing ties these spellings together. The mode names stand in `searchModes` and again in `prefixedKey`, and each field name is repeated in its getter, its setter, the save loop and the load loop. If one of them drifts, say "fts_tabs" in `setFtsTab`, the code still compiles. `getFtsTab` then returns null or an old value, and the save loop writes whatever is under the correctly spelt key. A missing map entry and a value that was never set look exactly alike, so the mistake gives no signal.

The set of values is fixed and small, so a map buys nothing here. I want a small private holder, `ModeValues`, with one field per value, and two instances of it: one for the phrasebook and one for the dictionary. A wrong field name then fails to compile. `valuesFor` replaces `prefixedKey` and makes the same choice from `isDictionaryMode`, only it returns the holder instead of a piece of text.

The lighter alternative is to keep the map and move the names into constants. That would stop typos inside the literals, but the accessors would still assemble keys at run time, and it would still be possible to pair a constant with the wrong accessor or to add a value that the loops forget. It would also leave the in-memory key and the preference key looking almost the same while differing for two of the fields, since only the stored form of the search type and the tab carries the `prefix` argument. With fields in memory, the only keys left are the stored ones, and that difference is plain to see.

The stored format is the part I must not disturb. The input is saved under the mode and ":user_input" with no prefix, while the type and the tab get `prefix` appended. That asymmetry may look odd, but saved data rests on it, so it stays exactly as it is. Each holder carries its mode name for this purpose, and the names remain "phrasebook" and "dictionary". Loading keeps its defaults too: an empty string passed through `AppPreferences.truncateInput` for the input, the brand's default key for the type, and null for the tab.

I keep the search type as its string key rather than as an `InputMode`. Converting on load would be tempting, but a stored key that `InputMode.fromKey` does not recognise would probably become the fallback and then be written back as that fallback on the next save. Today the raw text survives a load and a save untouched, and `getSearchType` converts it only when asked, with `HEADWORD` as the fallback. Holding the string preserves both behaviours.

Take a concrete case with the dictionary mode active and a prefix of "main". Calling `setUserInput` with "haus" now puts "haus" in the map under "dictionary:user_input", and saving passes that text to the editor under the same name. Afterwards the text lands in the dictionary holder's `userInput`, and saving passes "haus" under "dictionary:user_input" again. A tab set to "b" goes to "dictionary:fts_tab_main" in both versions, and the phrasebook values are not affected.

The other case is a fresh object on which nothing has been set or loaded. At present `getUserInput` and `getFtsTab` return null because the map has no entry, and `getSearchType` hands null to `fromKey`. Unset object fields are null as well, so all three answers are unchanged, and a save at that point still hands null values to the editor. The no-argument constructor only creates the map, so it can go: the implicit one is also public for a public class, and `PhrasebookSearchState`, which extends this class and supplies `isDictionaryMode`, keeps compiling.

The save and load methods each walk the modes three times, once per field. I fold this into one walk that handles all three fields of a mode. The order of the editor and preference calls changes as a result, but the six keys are all distinct, so no write can overwrite another and no read depends on an earlier one. Both modes are still covered whichever one is active, because the walk goes over `allModes` and never consults an activity. The comments that speak of a string map and of keys built in the accessors have to be reworded to match.

A test should pin the compatibility rather than the structure. It would fill preferences with the six literal keys, load them, and check each getter in both modes through a subclass whose mode can be switched. It would then save and check that the same six keys come back with the same values, including an unrecognised search type key. A second case should check that a value set in one mode does not show in the other, and a third the answers of a fresh object.

@@ -1,7 +1,7 @@
 /*
- * Keeps the search input, the search type and the full-text tab in one string map, with a separate
+ * Keeps the search input, the search type and the full-text tab in ModeValues objects, a separate
  * copy for the phrasebook mode and for the dictionary mode. It saves or restores both copies
- * through SharedPreferences. Each getter and setter builds its key from the mode the subclass
+ * through SharedPreferences. Each getter and setter picks its copy by the mode the subclass
  * reports for the activity, so the same activity sees different values after the mode changes.
  */
 package com.evrivo.core;
@@ -12,85 +12,89 @@
 import com.evrivo.branding.BrandSpecs;
 import com.evrivo.input.InputMode;
 
-import java.util.HashMap;
-
 public abstract class AbstractSearchState implements SearchState {
 
     /**
-     * Both mode prefixes are walked by the save and load loops, so each mode's values are written
+     * The values of one mode; a field never set is null. The mode name starts each preference key,
+     * e.g. "dictionary:user_input". The search type is held as its stored key, not as an InputMode,
+     * so a key that is not recognised is saved back unchanged.
+     */
+    private static final class ModeValues {
+        final String mode;
+        String userInput;
+        String searchType;
+        String ftsTab;
+
+        ModeValues(String mode) {
+            this.mode = mode;
+        }
+    }
+
+    private final ModeValues phrasebook = new ModeValues("phrasebook");
+    private final ModeValues dictionary = new ModeValues("dictionary");
+
+    /**
+     * Both modes are walked by the save and load loops, so each mode's values are written
      * and read whichever mode is active.
      */
-    private final String[] searchModes = new String[]{"phrasebook", "dictionary"};
+    private final ModeValues[] allModes = new ModeValues[]{phrasebook, dictionary};
 
-    /**
-     * Keys have the form "<mode>:<field>", e.g. "dictionary:user_input"; a key never set reads as
-     * null.
-     */
-    private HashMap<String, String> values;
-
-    public AbstractSearchState() {
-        values = new HashMap<String, String>();
-    }
-
-    private String prefixedKey(WordsActivity activity, String key) {
-        return (isDictionaryMode(activity) ? "dictionary" : "phrasebook") + ":" + key;
+    private ModeValues valuesFor(WordsActivity activity) {
+        return isDictionaryMode(activity) ? dictionary : phrasebook;
     }
 
     protected abstract boolean isDictionaryMode(WordsActivity activity);
 
     @Override
     public final void setUserInput(WordsActivity activity, String userInput) {
-        values.put(prefixedKey(activity, "user_input"), userInput);
+        valuesFor(activity).userInput = userInput;
     }
 
     @Override
     public final String getUserInput(WordsActivity activity) {
-        return values.get(prefixedKey(activity, "user_input"));
+        return valuesFor(activity).userInput;
     }
 
     @Override
     public final void setSearchType(WordsActivity activity, InputMode type) {
-        values.put(prefixedKey(activity, "search_type"), type.key);
+        valuesFor(activity).searchType = type.key;
     }
 
     @Override
     public final InputMode getSearchType(WordsActivity activity) {
         // The stored key is turned back into an InputMode, with HEADWORD passed as the fallback,
         // e.g. before anything was stored.
-        return InputMode.fromKey(values.get(prefixedKey(activity, "search_type")), InputMode.HEADWORD);
+        return InputMode.fromKey(valuesFor(activity).searchType, InputMode.HEADWORD);
     }
 
     @Override
     public final String getFtsTab(WordsActivity activity) {
-        return values.get(prefixedKey(activity, "fts_tab"));
+        return valuesFor(activity).ftsTab;
     }
 
     @Override
     public final void setFtsTab(WordsActivity activity, String ftsTab) {
-        values.put(prefixedKey(activity, "fts_tab"), ftsTab);
+        valuesFor(activity).ftsTab = ftsTab;
     }
 
     @Override
     public final void saveToPreferences(SharedPreferences.Editor editor, String prefix) {
-        for (String m : searchModes)
-            editor.putString(m + ":user_input", values.get(m + ":user_input"));
-        for (String m : searchModes)
-            editor.putString(m + ":search_type_" + prefix, values.get(m + ":search_type"));
-        for (String m : searchModes)
-            editor.putString(m + ":fts_tab_" + prefix, values.get(m + ":fts_tab"));
+        for (ModeValues v : allModes) {
+            editor.putString(v.mode + ":user_input", v.userInput);
+            editor.putString(v.mode + ":search_type_" + prefix, v.searchType);
+            editor.putString(v.mode + ":fts_tab_" + prefix, v.ftsTab);
+        }
     }
 
     @Override
     public final void loadFromPreferences(SharedPreferences prefs, String prefix) {
         // Missing input loads as an empty string passed through AppPreferences.truncateInput. A
         // missing search type takes the brand's default key, and a missing tab stays null.
-        for (String m : searchModes)
-            values.put(m + ":user_input", AppPreferences.truncateInput(prefs.getString(m + ":user_input", "")));
-        for (String m : searchModes) {
-            values.put(m + ":search_type", prefs.getString(m + ":search_type_" + prefix, BrandSpecs.getInstance().getDefaultSearchType().key));
+        for (ModeValues v : allModes) {
+            v.userInput = AppPreferences.truncateInput(prefs.getString(v.mode + ":user_input", ""));
+            v.searchType = prefs.getString(v.mode + ":search_type_" + prefix, BrandSpecs.getInstance().getDefaultSearchType().key);
+            v.ftsTab = prefs.getString(v.mode + ":fts_tab_" + prefix, null);
         }
-        for (String m : searchModes)
-            values.put(m + ":fts_tab", prefs.getString(m + ":fts_tab_" + prefix, null));
     }
 
 }
